When a document's footnote or endnote settings contain a position or restart value we don't recognise, conversion stops with a bare assertion error that carries no message. It doesn't give the offending value, the setting it came from, or whether footnotes or endnotes were being read. Make that failure explain itself, including which values would have been accepted. It should also be possible, when detailed logging is turned on, to see the final note settings read for each element. Conversion results and the type of error raised must stay as they are.

The restart and position handlers each end their chain of string comparisons with `throw new AssertionError()`, using the no-argument constructor. The text that failed to match is sitting in a local variable at that moment, yet it is dropped. Whoever investigates gets a stack trace that tells them which handler gave up, and nothing about the input that made it do so.

The trace is also ambiguous in a second way. The section properties handler builds this same class twice, once with the name `footnotePr` and once with `endnotePr`, so both kinds of note fail through identical frames. To find the bad setting, someone has to unpack the document and read its markup by hand. The name that would settle it is handed to the constructor, but there it only goes to `super(name)`. I don't want to assume the superclass offers an accessor for it, so I keep the name in a private final field here.

Take `pos` with the value `margin` inside `footnotePr`. Today that falls through to the last branch and raises an `AssertionError` whose message is null. With the new lines the same input raises an `AssertionError` reading: Unexpected pos value "margin" in footnotePr, expected one of: pageBottom, beneathText, sectEnd, docEnd. Likewise `numRestart` with `eachpage` inside `endnotePr` fails today because the comparison is case sensitive, and it still fails, but now the message shows the lower-case p right beside the accepted `eachPage`. That is the sort of mistake a bare error hides best.

I considered turning these into `OOXMLException`, which the `accept` methods already declare, or falling back to a default with a warning. Both change what callers experience: the first alters which catch blocks apply, the second lets a document through that currently stops. Neither belongs in work about diagnostics, so the error type stays and only its message changes. I also don't log at the point of failure, because the error now carries everything a log line would, and reporting it twice only adds noise.

The two messages should have the same shape, so one small private method builds the error and both handlers throw what it returns. Keeping the `throw` in the handler leaves the control flow obvious there. The method is an instance method because it needs the element name, which means the handlers reach it through `target`, obtained from their weak reference. The successful branches already dereference `target` in the same way, and the owning element should be alive while its own children are being parsed, so I see no realistic new failure there.

The other gap is on the successful path. `endElement` builds a `NoteDefinitionProperty` from four plain ints and hands it over, with no trace of what they were. If numbering looks wrong in a converted document, there is no quick way to tell whether the wrong values were read here or mishandled later. I add one record at `FINE` with the element name and the four fields. If they hold 0, 0, 1 and 0 for footnotes, it reads: footnotePr settings: position=0 numFormat=0 startNumber=1 restart=0. It prints the raw codes on purpose, since those are what the listener receives.

That record comes just before the listener call, so it is present even if delivery itself fails. It uses `java.util.logging`, which needs no new dependency, and sits behind an `isLoggable` check so no string is built when the level is off, which is the usual default. One limit remains: the record shows final values only, so it can't tell a value the document set explicitly from an identical one already in the field.

A test should feed an unknown `pos` and an unknown `numRestart` through both element names and check that an `AssertionError` is still raised, with a message containing the element, the child and the offending text. A second test should attach a log handler at `FINE`, parse a valid element, and check for exactly one record whose numbers match the property delivered to the listener.

@@ -22,6 +22,8 @@
 import com.lanrobex.office.wio.docmodel.properties.NoteDefinitionProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -57,7 +59,7 @@
 			} else if (text.compareTo("eachPage") == 0) {
 				target.restart = 2;
 			} else {
-				throw new AssertionError();
+				throw target.unexpectedValue("numRestart", text, "continuous, eachSect, eachPage");
 			}
 		}
 	}
@@ -105,7 +107,7 @@
 			} else if (text.compareTo("docEnd") == 0) {
 				target.position = 3;
 			} else {
-				throw new AssertionError();
+				throw target.unexpectedValue("pos", text, "pageBottom, beneathText, sectEnd, docEnd");
 			}
 		}
 	}
@@ -124,8 +126,17 @@
 	 */
 	protected WeakReference<NoteDefinitionListener> listenerRef;
 
+	private static final Logger LOGGER = Logger.getLogger(NoteDefinitionElement.class.getName());
+
+	/**
+	 * Tag name given at construction. Footnote and endnote settings share this class, so
+	 * diagnostics use it to tell them apart.
+	 */
+	private final String elementName;
+
 	public NoteDefinitionElement(String name, NoteDefinitionListener listener) {
 		super(name);
+		this.elementName = name;
 
 		if (listener != null) {
 			this.listenerRef = new WeakReference<NoteDefinitionElement.NoteDefinitionListener>(listener);
@@ -148,7 +159,23 @@
 
 		NoteDefinitionProperty prop = new NoteDefinitionProperty(this.position, this.numFormat, this.startNumber,
 				this.restart);
+		// Logged before delivery so the values are on record even if the listener fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(elementName + " settings: position=" + this.position
+					+ " numFormat=" + this.numFormat
+					+ " startNumber=" + this.startNumber
+					+ " restart=" + this.restart);
+		}
 		listenerRef.get().onNoteDefinition(prop);
+	}
+
+	/**
+	 * Builds the error for a child value outside the known set. The message names the enclosing
+	 * element, the child, the value as read and the values that are accepted. The caller throws it.
+	 */
+	private AssertionError unexpectedValue(String child, String text, String accepted) {
+		return new AssertionError("Unexpected " + child + " value \"" + text + "\" in " + elementName
+				+ ", expected one of: " + accepted);
 	}
 
 	public void startElement(String name, Attributes attributes, OOXMLSaxReader r) throws OOXMLException {
